When the compress screen's layout and its code disagree, the failure is unhelpful. If a view id is missing from the layout, or a view has a different type than expected, the screen crashes with a bare NullPointerException or ClassCastException. Often that happens later in a setter or listener, and the message never says which view is at fault. The code that keeps the bitrate and sampling-rate groups in sync also ignores a group it does not recognise.

Each of these cases should fail right away with a message that names the view id involved, so a layout mistake can be found at once.

Right now initUI binds every field with a plain cast around findViewById. If the layout is missing one of those ids, the field just becomes null. Views that get a listener straight away, like back_view or bitrate_radio_group_1, fail a line later with a NullPointerException inside setOnClickListener or setOnCheckedChangeListener. The exception type is generic and its message never names the id.

Some views get no listener in initUI: title_view, duration_view, path_view and channel_radio_group. For these the null survives initUI altogether. It probably only blows up when the presenter first writes the title or reads the channel, so the stack trace points at a setter and not at the layout. A view of the wrong type, such as a TextView where an ImageView is expected, fails at the cast. The ClassCastException names two classes but not the id that was looked up.

The fix I want is one lookup helper that every binding in initUI goes through. It takes the id and the expected class. It throws an IllegalStateException at bind time when the view is absent, and another when the view is not an instance of that class. Both messages carry the id's resource entry name. The helper checks with isInstance and returns through Class.cast, so subclasses are accepted exactly as the old casts accepted them. A Button bound where a TextView is expected still works, for example. I considered a generic method with an unchecked cast. I rejected it because erasure would push the checkcast back to the call site and bring back the anonymous ClassCastException.

To turn an id into a readable name I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for values that are not resources, View.NO_ID being the obvious one. In that case the name helper catches the exception and falls back to the hex value, so building an error message can never throw a second, unrelated exception. This needs the Resources import.

Two examples. Say the layout lacks title_view. Today initUI completes and the first setTitle call dies with a NullPointerException in that setter. With the new lookup, initUI stops at the title_view line with "activity_compress has no view with id title_view, or the layout was not set before the lookup". Now say back_view were a TextView. Today the cast throws a ClassCastException that mentions TextView and ImageView but not the id. Afterwards the message reads "View back_view in activity_compress is a TextView, expected ImageView".

The comment above setContentView says that every lookup returns null if the layout is not set first. That stops being true once lookups go through the helper. The first lookup would throw instead, so the comment has to say that.

The second weakness is in onBitrateCheckedChanged and onSamplingRateCheckedChanged. Each compares the group's id against its three known ids, and for bitrate the comment says that any other id clears nothing. With the current wiring that branch cannot be reached, because the listeners only sit on the three groups found by those same ids. But if a fourth group is ever added to the layout and given this listener without a matching branch, two groups would silently stay checked together. The getters would then return whichever group they scan first. I add a final else that throws an IllegalStateException naming the group's id.

There is an ordering detail in that else branch. The guard flag is already true at that point, and an exception would otherwise leave it set. So the branch resets the flag before throwing. If anything further up ever catches the exception, later user changes are still handled and not swallowed by a stuck guard. The branches that do match are untouched. They clear the other two groups, and the flag is reset after the chain as before.

Nothing a caller relies on moves. start still builds the same intent with the "AUDIO" extra and the same flag. The ICompressView methods keep their signatures and results, including the 32 kbps and 8000 Hz fallbacks in the getters. With a correct layout every lookup returns the same view the old cast did. So the Robolectric test that starts the screen with an mp3 and calls setup, and the select-audio presenter that opens this screen, behave as before.

The existing test launching the screen should keep passing, which pins down that every id in the layout still resolves to the expected type. A focused test would also be worth having for the name helper: a real id should give its entry name, and -1 should give "0xffffffff". Provoking the missing-view message would need a layout without one of the ids. It is probably easier to cover by calling the lookup with an id from another layout and checking that the message contains that id's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -49,37 +50,38 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The layout must be set before any findViewById below, or every lookup returns null.
+        // The layout must be set before any lookup below; otherwise the first lookup fails with
+        // the name of the view it could not find.
         setContentView(R.layout.activity_compress);
-        backView = (ImageView) findViewById(R.id.back_view);
+        backView = findRequiredView(R.id.back_view, ImageView.class);
         backView.setOnClickListener(onClickListener);
-        saveView = (ImageView) findViewById(R.id.save_view);
+        saveView = findRequiredView(R.id.save_view, ImageView.class);
         saveView.setOnClickListener(onClickListener);
-        titleView = (TextView) findViewById(R.id.title_view);
-        durationView = (TextView) findViewById(R.id.duration_view);
-        pathView = (TextView) findViewById(R.id.path_view);
+        titleView = findRequiredView(R.id.title_view, TextView.class);
+        durationView = findRequiredView(R.id.duration_view, TextView.class);
+        pathView = findRequiredView(R.id.path_view, TextView.class);
         // The channel choice is a single group with no listener; getChannelId reads its checked id
         // only when asked.
-        channelRadioGroup = (RadioGroup) findViewById(R.id.channel_radio_group);
-        bitrateRadioGroup1 = (RadioGroup) findViewById(R.id.bitrate_radio_group_1);
+        channelRadioGroup = findRequiredView(R.id.channel_radio_group, RadioGroup.class);
+        bitrateRadioGroup1 = findRequiredView(R.id.bitrate_radio_group_1, RadioGroup.class);
         // Each bitrate group gets its own listener, but all three route to onBitrateCheckedChanged
         // so that checking one group clears the others.
         bitrateRadioGroup1.setOnCheckedChangeListener(onBitrate1CheckedChangeListener);
-        bitrateRadioGroup2 = (RadioGroup) findViewById(R.id.bitrate_radio_group_2);
+        bitrateRadioGroup2 = findRequiredView(R.id.bitrate_radio_group_2, RadioGroup.class);
         bitrateRadioGroup2.setOnCheckedChangeListener(onBitrate2CheckedChangeListener);
-        bitrateRadioGroup3 = (RadioGroup) findViewById(R.id.bitrate_radio_group_3);
+        bitrateRadioGroup3 = findRequiredView(R.id.bitrate_radio_group_3, RadioGroup.class);
         bitrateRadioGroup3.setOnCheckedChangeListener(onBitrate3CheckedChangeListener);
-        samplingRateRadioGroup1 = (RadioGroup) findViewById(R.id.sample_rate_radio_group_1);
+        samplingRateRadioGroup1 = findRequiredView(R.id.sample_rate_radio_group_1, RadioGroup.class);
         samplingRateRadioGroup1.setOnCheckedChangeListener(onSamplingRate1CheckedChangeListener);
-        samplingRateRadioGroup2 = (RadioGroup) findViewById(R.id.sample_rate_radio_group_2);
+        samplingRateRadioGroup2 = findRequiredView(R.id.sample_rate_radio_group_2, RadioGroup.class);
         samplingRateRadioGroup2.setOnCheckedChangeListener(onSamplingRate2CheckedChangeListener);
-        samplingRateRadioGroup3 = (RadioGroup) findViewById(R.id.sample_rate_radio_group_3);
+        samplingRateRadioGroup3 = findRequiredView(R.id.sample_rate_radio_group_3, RadioGroup.class);
         samplingRateRadioGroup3.setOnCheckedChangeListener(onSamplingRate3CheckedChangeListener);
-        playView = (TextView) findViewById(R.id.play_view);
+        playView = findRequiredView(R.id.play_view, TextView.class);
         playView.setOnClickListener(onClickListener);
-        myCreationsView = (ImageView) findViewById(R.id.my_creations_view);
+        myCreationsView = findRequiredView(R.id.my_creations_view, ImageView.class);
         myCreationsView.setOnClickListener(onClickListener);
-        selectAudioView = (ImageView) findViewById(R.id.select_audio_view);
+        selectAudioView = findRequiredView(R.id.select_audio_view, ImageView.class);
         selectAudioView.setOnClickListener(onClickListener);
     }
 
@@ -181,6 +183,33 @@
         Bus.unregisterEventFor(this);
     }
 
+    /**
+     * Finds a view that activity_compress must contain. A missing id or a view of the wrong type
+     * fails here with the id's resource name, instead of leaving a null field or a bare cast
+     * failure for a later setter or listener to trip over.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_compress has no view with id " + describeId(id)
+                    + ", or the layout was not set before the lookup");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_compress is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for error messages, falling back to its hex value when it is not a resource.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -227,7 +256,8 @@
 
         isBitrateCheckedChanged = true;
 
-        // Groups are matched by layout id; a group with any other id clears nothing.
+        // Groups are matched by layout id; only the three bitrate groups carry this listener, so
+        // any other id means the layout and initUI disagree and is reported rather than ignored.
         if (radioGroup.getId() == R.id.bitrate_radio_group_1) {
             bitrateRadioGroup2.clearCheck();
             bitrateRadioGroup3.clearCheck();
@@ -237,6 +267,11 @@
         } else if (radioGroup.getId() == R.id.bitrate_radio_group_3) {
             bitrateRadioGroup1.clearCheck();
             bitrateRadioGroup2.clearCheck();
+        } else {
+            // Reset first so the guard is not left set if the exception is caught further up.
+            isBitrateCheckedChanged = false;
+            throw new IllegalStateException("Bitrate listener fired for unexpected group "
+                    + describeId(radioGroup.getId()));
         }
 
         // Reset so the next user change is handled again.
@@ -285,6 +320,11 @@
         } else if (radioGroup.getId() == R.id.sample_rate_radio_group_3) {
             samplingRateRadioGroup1.clearCheck();
             samplingRateRadioGroup2.clearCheck();
+        } else {
+            // Same as for bitrate: an unknown group is a wiring mistake, reported with its id.
+            isSamplingRateCheckedChanged = false;
+            throw new IllegalStateException("Sampling rate listener fired for unexpected group "
+                    + describeId(radioGroup.getId()));
         }
 
         isSamplingRateCheckedChanged = false;
